The camera trouble overlay (low battery, camera error and so on) does not follow what the user is actually looking at. If the camera is bound before the session becomes active, the problem is never shown once the session activates. Deactivating the session leaves an overlay on screen. A state update that arrives while a recorded picture or clip is open pops the live camera's problem over the recording. Removing the camera leaves the old camera's message visible. The overlay should appear only for an active session showing live video, and disappear otherwise.

Today the trouble view is driven from a few entry points: setCamera (through lookForCameraStateChanges and onCameraStateChanged), init, and onHistoryEventSelected when a LIVE event is picked. Every display path ends in showCameraStateIfRequired(State). That method bails out when isActive() is false, hides the view for the two OK icons, and posts a runnable that fills and shows the view for any other icon. Nothing reacts to the session's activation itself, and nothing looks at which history event is selected except onHistoryEventSelected at the moment of selection.

The first gap follows from that. setActive only stores mSessionActive and forwards the flag to the controller. A camera bound while the session is inactive has its state evaluated once, hits the isActive() guard and is dropped. Take a camera whose state has icon "devStatLowBatt" and trouble text "Battery low". setCamera runs while inactive, so nothing is posted. Then setActive(true) arrives, and nothing is posted either. The overlay stays hidden until the camera's state changes or a LIVE event is selected again. With my change, setActive(true) calls the no-argument showCameraStateIfRequired(). It now finds an active session, a bound camera and a state, and posts the runnable that shows "Battery low" with the low battery bitmap.

The reverse case is just as stale. setActive(false) leaves a visible overlay where it is, although the guard in showCameraStateIfRequired makes clear that an inactive session is not supposed to show a camera state. Deactivation therefore posts mHideTroubleRunnable through hideCameraState. I route both directions through the existing helpers rather than touching mTroubleLayout directly, because they already respect the null handler before init and run on the main looper. Before init, mUiHandler is null, both calls are no-ops, and init's own showCameraStateIfRequired covers that case. This assumes the controller's setActive updates its isActive synchronously, which is probably so given how isActive simply reads it back. A subclass that re-applies mSessionActive through setActive after init only posts the same display a second time, and that is harmless.

The second gap concerns history events. When the user opens a picture or clip, onHistoryEventSelected hides the overlay. The next setCamera with a changed state, for example from "devStatOKcamera" to "devStatLowBatt", still goes through onCameraStateChanged into showCameraStateIfRequired(State), which only checks isActive(), so the live camera's trouble text is laid over the recording. Under the new lines that overload also returns early while a PIC or CLIP event is current, and the overlay stays as onHistoryEventSelected left it.

To answer "is live video shown", I add a private helper next to hideCameraState. It treats no selected event as live, because that is the state before any history interaction and init already shows problems then. A PIC or CLIP type counts as not live, and anything else counts as live. I write it as a switch with unqualified case labels, the same way onHistoryEventSelected already switches on getType(), so it needs no new import and no knowledge of the enum's declared name. It also treats a null type as live instead of letting the switch throw. That matters because the helper now runs on every state evaluation, not only on selection. I keep it private so it cannot clash with anything a subclass might declare.

Putting the check inside showCameraStateIfRequired(State), and not in each caller, is deliberate. Every display path funnels through that overload: init, setCamera, setActive and the LIVE selection. One guard there covers all of them, including paths a subclass might add later. The no-argument variant delegates to it, so its javadoc only needs to mention the new condition and that activation calls it.

That guard creates an ordering problem in onHistoryEventSelected. The LIVE branch calls showCameraStateIfRequired() before mCurrentHistoryEvent is assigned, so going from a CLIP back to LIVE would still see the CLIP and refuse to show anything. I could simply move the assignment up, but the cleanup calls in between (showError, showAudioUpstreamControls, showAudioDownstreamControls, stopKeepAlive) are overridable. A subclass may well read getCurrentHistoryEvent() from them, and would then see the new event too early. So I split the method. The equality test is computed once into a local. The cleanup runs while the old event is still current, exactly as before. Then the event is stored, and only afterwards the existing switch hides the overlay for PIC and CLIP or re-evaluates it for LIVE. Selecting the same event again still just stores it, and types other than PIC, CLIP and LIVE still do nothing in that switch.

The third gap is camera removal. setCamera(null) goes through onCameraItemChanged, whose reset drops pending posts but does not hide a view that is already visible. lookForCameraStateChanges then returns in the branch for a previous camera and no new one, and its javadoc even says that removal evaluates nothing. The overlay keeps describing a camera that is no longer bound. That branch now posts the hide runnable. Because reset has already run by then inside onCameraItemChanged, the post is not cleared again and takes effect. The hide does not depend on the session being active, which matches hideCameraState having no such guard. The javadoc sentence is corrected accordingly.

I considered two other options. One was a state-aware flag that remembers whether the overlay is currently shown, so needless hide posts could be skipped. That adds state that reset and dispose would have to keep consistent, while posting mHideTroubleRunnable onto an already GONE view costs nothing. The other was to re-check activity and the selected event inside the posted runnable. That is unnecessary because the handler runs posts in order: any hide posted after a show, from deactivation or from a picture selection, runs after it and wins.

A couple of edge cases remain. The guard in the State overload sits after the isActive check and before the icon switch. So even the OK icons no longer post a hide while a recording is shown, but the view is already hidden in that situation because selecting the picture or clip hid it. A null state still reaches hideCameraState through onCameraStateChanged regardless of the selected event, and that is fine. When dispose deactivates the session, I expect the hide posted by setActive(false) to be dropped again by the reset that follows, so teardown behaves as before.

A second example shows how the pieces fit together. The user opens a CLIP event, and the overlay is hidden. A camera update then brings a low battery state. Before this work the overlay appeared over the clip. Now isLiveEventSelected returns false and nothing is posted. The user then picks the LIVE event. The cleanup runs, mCurrentHistoryEvent becomes the LIVE event, and the switch calls showCameraStateIfRequired(). The guard now passes, so the "Battery low" overlay is posted. Before the reordering this last step would have been blocked by the stale CLIP.

Nothing public changes shape. setActive, onHistoryEventSelected and the show helpers keep their signatures, and the new helper is private. Callers notice only the overlay behaviour described in the task. Subclass overrides that call super keep working, and their cleanup hooks see the same current event during cleanup as they do today.

A test should pin down several cases with a bound camera carrying a problem icon and non-empty trouble text. Activating after setCamera shows the overlay. Deactivating hides it. A state change while a CLIP is selected leaves it hidden, and switching back to LIVE shows it. setCamera(null) hides it. Selecting the same event twice must still skip the cleanup calls, and the cleanup hooks must observe the previous event as current.

@@ -210,6 +210,26 @@
         mUiHandler.post(mHideTroubleRunnable);
     }
 
+    /**
+     * True while live video is shown: no history event has been selected yet, or the selected one
+     * is neither a picture nor a clip. The trouble view describes the camera as it is now, so it is
+     * only displayed in that case and never covers a recording.
+     */
+    private boolean isLiveEventSelected() {
+        HistoryEvent event = mCurrentHistoryEvent;
+        if (event == null || event.getType() == null) {
+            return true;
+        }
+
+        switch (event.getType()) {
+            case PIC:
+            case CLIP:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void init(Activity activity) {
         if (activity == null) {
@@ -299,16 +319,22 @@
 
         // Cleanup runs only when the event differs by equals from the current one; selecting the
         // same event again just stores it. Errors and audio controls are hidden and keep-alive is
-        // stopped. Then a picture or clip hides the trouble view, while a live event re-evaluates
-        // the camera state.
-        if (mCurrentHistoryEvent == null || !mCurrentHistoryEvent.equals(historyEvent)) {
+        // stopped while the previous event is still current. The new event is stored before the
+        // trouble view is updated, so a picture or clip hides it, while a live event re-evaluates
+        // the camera state against the event that is now selected.
+        boolean eventChanged = mCurrentHistoryEvent == null || !mCurrentHistoryEvent.equals(historyEvent);
+        if (eventChanged) {
             showError(false, SESSION_ERROR.AUDIO_UNAVAILABLE);
             showError(false, SESSION_ERROR.UNAVAILABLE);
             showAudioUpstreamControls(false);
             showAudioDownstreamControls(false);
 
             stopKeepAlive();
-
+        }
+
+        mCurrentHistoryEvent = historyEvent;
+
+        if (eventChanged) {
             switch (historyEvent.getType()) {
                 case PIC:
                 case CLIP:
@@ -319,8 +345,6 @@
                     break;
             }
         }
-
-        mCurrentHistoryEvent = historyEvent;
     }
 
     /**
@@ -391,6 +415,14 @@
         if (mController != null) {
             mController.setActive(sessionActive);
         }
+
+        // The trouble view follows activation: becoming active re-evaluates the state of the bound
+        // camera, which was skipped while inactive, and becoming inactive hides any problem shown.
+        if (sessionActive) {
+            showCameraStateIfRequired();
+        } else {
+            hideCameraState();
+        }
     }
 
     @Override
@@ -430,8 +462,9 @@
     }
 
     /**
-     * Needs a bound camera with a state and an active session; otherwise the trouble view is
-     * neither shown nor hidden.
+     * Needs a bound camera with a state, an active session and live video (no picture or clip
+     * selected); otherwise the trouble view is neither shown nor hidden. Called again whenever the
+     * session becomes active.
      */
     protected void showCameraStateIfRequired() {
         if (mCameraItem == null) {
@@ -457,6 +490,12 @@
 
         // Check Session active
         if (!isActive()) {
+            return;
+        }
+
+        // While a picture or clip is shown the trouble view stays as selecting it left it, hidden;
+        // selecting live video again re-evaluates the state.
+        if (!isLiveEventSelected()) {
             return;
         }
 
@@ -556,7 +595,8 @@
      * Example: old state S1 and new state S2, with S1 not equal to S2, calls
      * onCameraStateChanged(S2). Old S1 and new null calls it with null, which hides the trouble
      * view. Equal states, or both null, call nothing. A first camera (previous null) always has
-     * its state evaluated, and removing the camera evaluates nothing.
+     * its state evaluated, and removing the camera hides the trouble view without evaluating a
+     * state.
      */
     private void lookForCameraStateChanges(CameraItem currentCamera, CameraItem newCamera) {
         if (currentCamera == null && newCamera != null) {
@@ -564,6 +604,8 @@
             onCameraStateChanged(stateItem);
             return;
         } else if (currentCamera != null && newCamera == null) {
+            // No camera is bound any more, so a trouble view left from the previous one is hidden.
+            hideCameraState();
             return;
         } else if (currentCamera == null && newCamera == null) {
             return;
